On the shipped product list, a single tap on an entry's delete control removes it straight away. There is no undo. If it was the last entry for the barcode, the screen also closes and hands the shortened map back to the caller. One stray tap can silently drop a shipped line that the user then has to scan and enter again.

Deleting should first ask the user to confirm, and the prompt should show which entry is meant. Cancelling must leave everything as it was. Confirming should behave exactly as deletion does today, including closing the screen when the list becomes empty.

Today the adapter's delete callback, onItemClicked, does all the work inline. It removes the bean at the given position from mShippedProductListViewModel.shippedProductBeanArrayList and notifies the adapter with notifyItemRemoved, notifyItemRangeChanged and notifyItemChanged. If the list is now empty, it drops keyBarcode from the map, puts the map into a result intent with RESULT_OK and calls finish. That list is the same object that sits in shipmentDetailProductBeanArrayListHashMap, so the removal also changes the map that back, toolbar home or the empty-list path hand to the caller. Nothing stands between the tap and that change.

The cause is simply that the delete callback is wired to the destructive action with no step in between. Rows in a recycler view are small targets next to the edit control, so an accidental tap is easy. The cost is real because the map goes back to the caller with RESULT_OK on every exit path, including a plain back press. The deletion is committed the moment the user leaves, whether or not they noticed it.

I want the tap to open a confirmation dialog instead, and the existing removal logic to run only when the user accepts. To keep the removal readable and reusable, I'll move the current body of onItemClicked into a private method, removeProductAt(int). It stays unchanged apart from a bounds check. onItemClicked will then only call a new confirmDeleteProduct(int), which builds and shows the dialog. The existing comments about the range-changed call and the put-then-remove on the map move with the code, so they stay true.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The file already has DialogConstant.showAlertDialog, but its only use passes a heading, a message, the activity and null. I can't tell from here whether it supports two buttons or a callback, so building on it would be guesswork. AlertDialog.Builder is part of the platform and gives exactly a positive and a negative button.

The title reuses R.string.dialog_alert_heading, the same heading showMessage uses, so the prompt looks like the screen's other alerts. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed. The message is built in code from the tapped bean: getProduct_name, getFullBarCode, getWarehouseName and getShippedQty, the same getters onItemEditClicked already reads. With the barcode, warehouse and quantity in view, the user can tell which of several rows for the same product they tapped. String concatenation works whatever type getShippedQty returns.

The dialog's OK listener must not trust the position it was opened with. While the dialog is modal the list should not change, but I would rather tie the action to the bean itself. confirmDeleteProduct keeps the tapped bean in a final local. On OK it looks up that bean's current index with indexOf on the list the view model holds at that moment, and passes that index to removeProductAt. Suppose the list has been swapped by onActivityResult, which deserializes a fresh map, so the old bean is no longer in it. indexOf then returns -1, and removeProductAt's bounds check makes it do nothing. That is safer than deleting whichever bean happens to sit at a stale position.

I'll also guard the entry point. confirmDeleteProduct returns without doing anything if the position is out of range, if the activity is finishing, or if a confirmation is already showing. A quick double tap would otherwise stack two dialogs for the same row and could delete two entries. The out-of-range case covers a negative no-position value an adapter might pass during an item animation.

The dialog is kept in a field, deleteConfirmationDialog. An onDestroy override dismisses it if it is still showing and clears the field before calling super. A dialog left open when the activity is torn down, for example on rotation, leaks its window. The platform logs that as an error, and the field is the only way to reach the dialog at that point. Cancelling, pressing back while the dialog is up, or touching outside it all just close the dialog. None of these reaches onBackPressed or submitQty, so the screen stays open with its list intact.

Take a list of four entries where the user taps delete on position 1. Today the bean at index 1 is removed at once, three rows remain, and rows from index 1 on are rebound. With the change, a dialog names that bean's product, barcode, warehouse and quantity. Cancel leaves all four rows and the map untouched. OK finds the bean at index 1, removes it, and leaves the same three rows with the same notifications as before.

With a single entry, today's tap removes it, drops keyBarcode from the map and finishes the screen with RESULT_OK. With the change, that happens only after OK. Cancel keeps the entry, and the screen stays open. If the user then presses back, submitQty returns the map with the key and its one-element list still in it.

Callers see no difference in the protocol. The intent extras, the "ShipmentDetailProductBeanArrayListHashMap" result key, RESULT_OK on every exit path and REQUEST_CODE_FOR_UPDATE_PRODUCT all stay as they are. The detail screen that launches this activity and the test that presses back on it go through onBackPressed and submitQty, which I leave alone. The edit path, onItemEditClicked and onActivityResult, stays as it is too. The only visible change is the extra prompt before a delete.

I'll extend the file's header comment with a sentence saying that deletion first asks for confirmation and only a confirmed deletion touches the list. The existing sentence about back, home and deleting the last entry returning the map stays accurate, since the last-entry path still works the same once confirmed. The field gets a short doc comment saying why it is kept.

A test should pin down a few things. Tapping delete shows a dialog and leaves the list size unchanged. Pressing the negative button keeps every entry and does not finish the activity. Pressing the positive button removes exactly the tapped bean. With a single-entry list, confirming finishes the activity with RESULT_OK and a map without keyBarcode. A second tap while the dialog is open must not open another one. The existing back-press test should still receive the unchanged map.

@@ -5,9 +5,13 @@
  * list, so deleting an entry changes the map as well. Editing sends the whole map to
  * AddProductActivity; a RESULT_OK reply replaces the map and the list and rebuilds the adapter.
  * Back, toolbar home and deleting the last entry each return the current map with RESULT_OK.
+ * Deleting an entry first asks the user to confirm; only a confirmed deletion touches the list and
+ * the map, and cancelling leaves both as they were.
  */
 package com.solnoren.ui.shippedproductlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -58,6 +62,12 @@
     private ShippedProductListAdapter shippedProductListAdapter;
 
     /**
+     * The confirmation shown before an entry is deleted; kept so a second tap does not open another
+     * one and so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog deleteConfirmationDialog;
+
+    /**
      * Tags the edit launch so onActivityResult can tell its reply from other results.
      */
     private static final int REQUEST_CODE_FOR_UPDATE_PRODUCT = 963;
@@ -151,28 +161,8 @@
         shippedProductListAdapter.setOnItemListClickListener(new ShippedProductListAdapter.OnItemListClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                // The entry is removed from the shared list before the adapter is notified. The
-                // range-changed call re-binds every row from the removed position onward so their
-                // positions match the shorter list. For example, removing position 1 from 4 rows
-                // leaves 3 and re-binds rows from 1 on.
-                mShippedProductListViewModel.shippedProductBeanArrayList.remove(position);
-                shippedProductListAdapter.notifyItemRemoved(position);
-                shippedProductListAdapter.notifyItemRangeChanged(position, mShippedProductListViewModel.shippedProductBeanArrayList.size());
-                shippedProductListAdapter.notifyItemChanged(position);
-                // Once the last entry is gone, the key is dropped from the map and the screen
-                // closes at once, so the caller never gets an empty list for this barcode.
-                if (mShippedProductListViewModel.shippedProductBeanArrayList.isEmpty()) {
-                    ArrayList<ShipmentDetailProductBean> shipmentDetailProductBeanArrayList = new ArrayList<>();
-                    // The put followed by remove leaves the key absent from the map, the same as a
-                    // single remove.
-                    shipmentDetailProductBeanArrayListHashMap.put(keyBarcode, shipmentDetailProductBeanArrayList);
-                    shipmentDetailProductBeanArrayListHashMap.remove(keyBarcode);
-
-                    Intent in = new Intent();
-                    in.putExtra("ShipmentDetailProductBeanArrayListHashMap", (HashMap<String, ArrayList<ShipmentDetailProductBean>>) shipmentDetailProductBeanArrayListHashMap);
-                    setResult(RESULT_OK, in);
-                    finish();
-                }
+                // Nothing is removed on the tap itself; the entry goes only once the user confirms.
+                confirmDeleteProduct(position);
             }
 
 
@@ -198,6 +188,76 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the entry at the given position is deleted. The message names
+     * the entry's product, barcode, warehouse and shipped quantity so the user can tell which row
+     * was tapped. Cancelling, or dismissing the dialog, leaves the list and the map unchanged.
+     */
+    private void confirmDeleteProduct(int position) {
+        if (position < 0 || position >= mShippedProductListViewModel.shippedProductBeanArrayList.size() || isFinishing()) {
+            return;
+        }
+        // A second tap while the confirmation is open would otherwise stack another dialog for
+        // the same row.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        final ShipmentDetailProductBean shipmentDetailProductBean = mShippedProductListViewModel.shippedProductBeanArrayList.get(position);
+        String message = "Delete this entry?"
+                + "\n\n" + shipmentDetailProductBean.getProduct_name()
+                + "\nBarcode: " + shipmentDetailProductBean.getFullBarCode()
+                + "\nWarehouse: " + shipmentDetailProductBean.getWarehouseName()
+                + "\nQty: " + shipmentDetailProductBean.getShippedQty();
+
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(getStringResource(R.string.dialog_alert_heading))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean is looked up again rather than trusting the tapped position;
+                        // if the list was replaced meanwhile it is not found and nothing goes.
+                        removeProductAt(mShippedProductListViewModel.shippedProductBeanArrayList.indexOf(shipmentDetailProductBean));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    /**
+     * Deletes the entry at the given position from the shared list; a position outside the list
+     * does nothing.
+     */
+    private void removeProductAt(int position) {
+        if (position < 0 || position >= mShippedProductListViewModel.shippedProductBeanArrayList.size()) {
+            return;
+        }
+        // The entry is removed from the shared list before the adapter is notified. The
+        // range-changed call re-binds every row from the removed position onward so their
+        // positions match the shorter list. For example, removing position 1 from 4 rows
+        // leaves 3 and re-binds rows from 1 on.
+        mShippedProductListViewModel.shippedProductBeanArrayList.remove(position);
+        shippedProductListAdapter.notifyItemRemoved(position);
+        shippedProductListAdapter.notifyItemRangeChanged(position, mShippedProductListViewModel.shippedProductBeanArrayList.size());
+        shippedProductListAdapter.notifyItemChanged(position);
+        // Once the last entry is gone, the key is dropped from the map and the screen
+        // closes at once, so the caller never gets an empty list for this barcode.
+        if (mShippedProductListViewModel.shippedProductBeanArrayList.isEmpty()) {
+            ArrayList<ShipmentDetailProductBean> shipmentDetailProductBeanArrayList = new ArrayList<>();
+            // The put followed by remove leaves the key absent from the map, the same as a
+            // single remove.
+            shipmentDetailProductBeanArrayListHashMap.put(keyBarcode, shipmentDetailProductBeanArrayList);
+            shipmentDetailProductBeanArrayListHashMap.remove(keyBarcode);
+
+            Intent in = new Intent();
+            in.putExtra("ShipmentDetailProductBeanArrayListHashMap", (HashMap<String, ArrayList<ShipmentDetailProductBean>>) shipmentDetailProductBeanArrayListHashMap);
+            setResult(RESULT_OK, in);
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -249,6 +309,16 @@
         submitQty();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            deleteConfirmationDialog.dismiss();
+        }
+        deleteConfirmationDialog = null;
+        super.onDestroy();
+    }
+
 
 
 }
